The food screen's text buttons get their labels from a small set of shared label instances: Foods, Save, Retry upload and Delete. There is no neutral label for backing out of an action, so a screen that shows Delete or Save next to a dismiss button has to compose its own label. Today any kind other than the first three shows the red Delete label, so a new kind cannot be used for this by accident. We want a shared "Cancel" label in the normal text color, next to the existing ones. All current labels and kinds must behave exactly as they do now.

The class is a single `Function3` whose behaviour is chosen by the `kind` field. `invoke` casts its three arguments to the row scope, the composer and the changed flags. It checks the `$this$TextButton` receiver and then either skips or emits one `TextLabel.Text` call. Kinds 0, 1 and 2 have explicit cases for "Foods", "Save" and "Retry upload". Everything else lands in `default`, which reads `LocalColorScheme.KEY` through `composer.consume` and shows "Delete" in `dangerColor`. The field comment on `kind` states this fall-through directly: any value other than 0, 1 or 2 shows Delete.

What is missing is a neutral dismiss label. The set offers two committing actions, Save and Delete, and one recovery action, Retry upload. Nothing lets the user back away. A screen that confirms a delete, or lets the user leave an edit without saving, needs a "Cancel" beside those buttons. Today it has to write its own composable lambda, and that duplicates the skip logic every case here repeats. Worse, someone might construct `new ActionButtonContent(4)` expecting something new and get a red "Delete". That is the most dangerous label in the set on the button meant to do nothing.

I want to add a fifth shared instance with kind 4 and an explicit `case 4` that shows "Cancel". I considered reusing kind 3 and moving Delete to an explicit case with Cancel as the default. That would change what every out-of-range kind shows, and the field comment promises those show Delete. Code that builds an instance with some other number today would silently flip from Delete to Cancel. Keeping `default` as Delete and taking the next free number is the compatible choice. Kinds 0 to 3 and every other value keep their current labels, and only kind 4 changes meaning.

The new case copies the shape of the three plain cases exactly. It casts the same three arguments and runs the same `checkNotNullParameter(rowScope, "$this$TextButton")`. It uses the same skip test, `(changed & 17) == 16 && composer.getSkipping()`, with `composer.skipToGroupEnd()` in the skip branch. It calls `TextLabel.Text` with the same trailing arguments `6, 0, 131070` as "Foods", "Save" and "Retry upload". Those are the values used when only the text is supplied and the color stays at its default `0L`. The Delete case uses `131066` because it passes a color. Cancel must not look destructive, so it passes no color and does not consume the color scheme. That keeps the comment in the default branch true: Delete is still the only label that reads a composition local.

The new case returns `Unit.INSTANCE` like the others. It sits before `default` so the switch stays in kind order, with the catch-all last. Java does not care about case order here, but a reader scanning for the Delete fallback expects it at the bottom.

The shared instance is `INSTANCE_5`, following the existing numbering. `INSTANCE` through `INSTANCE_4` keep their names and kinds, so the four wrappers for `foodsLabel`, `saveLabel`, `retryUploadLabel` and `deleteLabel` still get exactly what they get now. A matching `cancelLabel` wrapper in `ComposableSingletons` is probably the natural follow-up so callers reuse one wrapped instance. That belongs to the other class, though, and this class only has to expose the instance.

Three comments need mending. The class header lists the labels and says four shared instances fix the kind at 0 to 3. It should now mention five instances and the Cancel label, and note that Delete is still the fallback. The comment over the instances says `INSTANCE_4` with kind 3 falls into the default branch. That is still true, but it should also say kinds 0, 1, 2 and 4 have their own cases. The comment on `kind` must change from "other than 0, 1 or 2" to "other than 0, 1, 2 or 4".

Take `new ActionButtonContent(4).invoke(scope, composer, 0)`, with a composer that is not skipping. Today kind 4 hits `default`, consumes `LocalColorScheme.KEY` and shows "Delete" in `dangerColor`. With the new case it shows "Cancel" with color `0L`, so it uses the text's normal color, and it consumes nothing. Now take `INSTANCE_4.invoke(scope, composer, 0)`: kind 3 still hits `default` and still shows a red "Delete". Kind 7 does the same before and after.

The skip behaviour carries over unchanged. With changed flags of 16, `16 & 17` is 16, so a skipping composer skips the Cancel label just as it skips the others. With flags of 17 the test fails and the label is composed. A null row scope throws from `checkNotNullParameter` and names `$this$TextButton`, matching the other cases.

A test should pin down that kind 4 emits "Cancel" without consuming the color scheme. It should check that kinds 0, 1, 2 and 3 keep their existing texts, and that an unassigned kind such as 5 still shows "Delete" in the danger color. A second check should confirm `INSTANCE_5.kind` is 4 and that the first four instances still carry kinds 0 to 3, so the existing wrappers are unaffected.

The change stays within this file's job of mapping a kind to a button label. It adds no new dependency: `TextLabel.Text`, `Composer` and `Unit` are already used here in the same way. No import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Supplies the label content of text buttons as a three-argument composable taking the row scope,
- * the composer and the changed flags. Four shared instances fix the kind at 0 to 3, and invoke
- * switches on it to show Foods, Save, Retry upload, or a Delete label in the color scheme's danger
- * color. ComposableSingletons wraps each instance once so callers reuse it.
+ * the composer and the changed flags. Five shared instances fix the kind at 0 to 4, and invoke
+ * switches on it to show Foods, Save, Retry upload, a neutral Cancel label, or a Delete label in
+ * the color scheme's danger color. Delete stays the fallback for any kind without its own case.
+ * ComposableSingletons wraps the instances once so callers reuse them.
  */
 package app.ui.food;
 
@@ -18,15 +19,17 @@
 
 public final class ActionButtonContent implements kotlin.jvm.functions.Function3 {
     /**
-     * Shared instances, one per label: kinds 0, 1 and 2 have their own cases, and INSTANCE_4 with
-     * kind 3 falls into the default branch.
+     * Shared instances, one per label: kinds 0, 1, 2 and 4 have their own cases, and INSTANCE_4
+     * with kind 3 falls into the default branch. INSTANCE_5 with kind 4 shows the Cancel label.
      */
     public static final ActionButtonContent INSTANCE = new ActionButtonContent(0);
     public static final ActionButtonContent INSTANCE_2 = new ActionButtonContent(1);
     public static final ActionButtonContent INSTANCE_3 = new ActionButtonContent(2);
     public static final ActionButtonContent INSTANCE_4 = new ActionButtonContent(3);
+    public static final ActionButtonContent INSTANCE_5 = new ActionButtonContent(4);
     /**
-     * Any value other than 0, 1 or 2 shows the Delete label, since the switch has no other case.
+     * Any value other than 0, 1, 2 or 4 shows the Delete label, since the switch has no other
+     * case. Kind 4 shows Cancel in the default text color.
      */
     public final int kind;
 
@@ -78,6 +81,20 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 4: {
+                RowScope rowScope = (RowScope) obj;
+                Composer composer = (Composer) obj2;
+                int changed = ((Number) obj3).intValue();
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
+                if ((changed & 17) == 16 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // A neutral dismiss label: no color is passed, so it keeps the default text
+                    // color and does not read the color scheme.
+                    TextLabel.Text("Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 RowScope rowScope = (RowScope) obj;
                 Composer composer = (Composer) obj2;
